Setting up a new wallet accepts a single tap on "Ik heb ze opgeschreven" as proof that the recovery words are on paper. A skipped, misspelled or misnumbered word only surfaces when someone needs to restore, and then the coins are gone. Setup should ask for a few of the words back and only create the wallet once they are right, telling a word in the wrong place from an unknown one. People must be able to step back to the words, also with the system back key, without losing them. Existing wallets need the same check on the recovery words screen.

The new-wallet path in Setup has two states, decided entirely by whether fresh is null. Tapping "Nieuw wallet" generates the words, the screen prints them under "Schrijf deze woorden op en bewaar ze veilig:", and the button "Ik heb ze opgeschreven" calls vm.create(words) directly. Nothing between showing the words and creating the wallet depends on what the person wrote down.

That matters because the words are what a later restore depends on. A mistake on paper costs nothing to correct while the words are still on the screen, and may be impossible to correct later. The button asks for a promise where the app could ask for evidence. The remedy belongs at that moment: ask some of the words back before vm.create runs.

Asking for every word would be the strictest form, but it is a lot of typing on a phone and invites people to abandon setup. Three random positions catch a skipped page or a sloppy copy reasonably well while staying short. It is a sample, not a proof, so the message after a successful check only says that the requested words are right, not that the whole list is. The screen that shows the words also says beforehand that three will be asked, so the question does not come as a surprise.

I want to know more than right or wrong. Two copying mistakes look different to the user: a word that is not in the list at all, usually a spelling slip, and a word that is in the list but under another number, which points at swapped or shifted lines. Restoring depends on order, so the second is as serious as the first, but the paper needs a different correction. The comparison therefore has three outcomes, and each wrong field gets its own text.

Take a list that starts with anker, boot, citroen, dak, and suppose the check asks for the third word. Today any state of the paper leads to the same result: one tap and vm.create is called. With the check, " Citroen " is accepted, because surrounding spaces and capitals are ignored. The answer "dak" is reported as standing in another place in the list, and "citroem" as not occurring in the list. In the last two cases vm.create is not reached.

Order matters inside that comparison. The asked position has to be tested first and the rest of the list only afterwards, because a phrase may contain the same word twice. If the second and fifth words are both boot, then "boot" for the fifth must count as right, not as misplaced. I ignore case and outer whitespace because phone keyboards like to capitalise the first letter and leave a space after a suggestion; neither says anything about the paper.

The positions are drawn once per check and kept while the user corrects mistakes, otherwise the fields would jump under their fingers. Going back to the words and returning draws a new set, which is what I want: someone who has just looked up word seven should not be able to rely on being asked word seven again. They are sorted, so the user reads down the paper once. For a list shorter than three, taking three simply yields every position, so there is no special case to handle.

The button for checking stays disabled until every requested field contains something, so an empty field never earns the claim that it is missing from the list. Typing in a field clears the verdict on that field alone, and the others keep theirs until the next attempt. The keyboard action moves to the next field and finishes at the last one.

With three stages, a null check on fresh no longer describes where the user is, so I introduce an explicit step next to it. I keep fresh separate from the step deliberately. If stepping back threw the words away, an accidental press of the system back key would silently make a carefully written sheet worthless. Instead, the start stage offers to continue with the words already made, while "Nieuw wallet" keeps its present meaning and generates new ones.

System back gets handled at two levels. Setup takes it only while the words are shown and returns to the start stage; the check itself takes it while it is on screen and returns to the words. On the start stage nothing intercepts it, so it behaves there as it does today. MainActivity is a FragmentActivity, which brings the back dispatcher that the Compose back handler needs, and activity-compose is already in use for setContent.

The restore path stays as it is: the same field, the same Mnemonic.normalize and the same error text from vm.mnemonic.check. Someone restoring has just typed their words, so questioning them again adds nothing. The text they typed also survives a detour through the new-wallet stages, because it is held in Setup and not in the start stage.

Wallets that already exist never had this check, and the Words branch in App today only prints the list. The same check fits there, so it takes words and two callbacks and knows nothing about setup: on the words screen success returns to the list with a confirmation, in setup it creates the wallet. I put the confirmation above the list, since a message below a long numbered list can easily fall outside the screen.

One limit I leave alone: the fresh words live in remember, so recreating the activity during setup starts it over, as it does now. The longer flow makes that somewhat more likely to be met. Putting recovery words into saved instance state is a separate decision with its own consequences, and I do not want to take it in passing here. WalletViewModel is an AndroidViewModel, so it would be a natural home if that decision is ever taken.

Drawing positions and judging an answer need no Compose, so I keep them as plain internal functions, and the draw accepts a Random. Tests should pin down that a list of twelve gives three distinct, ascending positions within range, and that a list of two gives both. For judging, the cases are the exact word, the word with capitals and spaces, a word from another position, an unknown word, and a repeated word at both of its positions. By hand, I still have to check that both ways back lead from the check to the words and then to the start stage.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,18 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.journeyapps.barcodescanner.ScanContract
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Date
+import kotlin.random.Random
 import nl.pelverex.sofiawallet.crypto.Mnemonic
 import nl.pelverex.sofiawallet.crypto.Sofia
 import nl.pelverex.sofiawallet.crypto.TxBuilder
 
 /** De schermen van een geopend wallet. */
 enum class Screen(val title: String) { Wallet("Wallet"), Send("Versturen"), Settings("Instellingen"), Words("Herstelwoorden") }
+
+/** De stappen van het instellen: kiezen, nieuwe woorden opschrijven, en een paar ervan terugvragen. */
+private enum class SetupStep { Start, Show, Check }
+
+/** Het oordeel over een teruggevraagd woord. */
+internal enum class WordVerdict { Right, Misplaced, Wrong }
 
 // FragmentActivity, want AppLock.authenticate heeft er een nodig.
 class MainActivity : FragmentActivity() {
@@ -82,6 +92,24 @@
 /** Bedrag in munten, met een komma als decimaalteken. */
 internal fun coins(value: Long): String = BigDecimal(value).divide(BigDecimal(Sofia.COIN)).toPlainString().replace('.', ',')
 
+/** Hoeveel woorden de controle terugvraagt. */
+internal const val CHECK_COUNT = 3
+
+/** Kiest willekeurig welke woorden worden teruggevraagd: posities vanaf nul, oplopend. */
+internal fun checkPositions(size: Int, random: Random = Random.Default): List<Int> =
+    (0 until size).shuffled(random).take(CHECK_COUNT).sorted()
+
+/** Vergelijkt een antwoord met het woord op [position]; hoofdletters en spaties eromheen tellen niet. */
+internal fun judgeWord(words: List<String>, position: Int, answer: String): WordVerdict {
+    val word = answer.trim()
+    return when {
+        // Eerst de gevraagde plek, want een woord kan vaker voorkomen.
+        word.equals(words[position], ignoreCase = true) -> WordVerdict.Right
+        words.any { it.equals(word, ignoreCase = true) } -> WordVerdict.Misplaced
+        else -> WordVerdict.Wrong
+    }
+}
+
 @Composable
 private fun App(vm: WalletViewModel) {
     if (vm.words == null) return Setup(vm)
@@ -92,7 +120,7 @@
             Screen.Wallet -> WalletScreen(vm)
             Screen.Send -> SendScreen(vm)
             Screen.Settings -> SettingsScreen(vm) { screen = it }
-            Screen.Words -> Column(Modifier.verticalScroll(rememberScrollState())) { Words(vm.words.orEmpty()) }
+            Screen.Words -> WordsScreen(vm.words.orEmpty())
         }
     }
 }
@@ -100,22 +128,93 @@
 /** De herstelwoorden, genummerd. */
 @Composable
 private fun Words(words: List<String>) = words.forEachIndexed { i, w -> Text("${i + 1}. $w") }
+
+/** De herstelwoorden van het wallet, met een controle of ze goed op papier staan. */
+@Composable
+private fun WordsScreen(words: List<String>) {
+    var checking by remember { mutableStateOf(false) }
+    var checked by remember { mutableStateOf(false) }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        if (checking) {
+            CheckWords(words, back = { checking = false }) {
+                checking = false
+                checked = true
+            }
+        } else {
+            // Boven de lijst, anders valt de melding buiten beeld.
+            if (checked) Text("De gevraagde woorden kloppen.")
+            Words(words)
+            Button({
+                checked = false
+                checking = true
+            }) { Text("Opgeschreven woorden controleren") }
+        }
+    }
+}
+
+/** Vraagt een paar woorden terug en roept [done] pas aan als ze allemaal kloppen. */
+@Composable
+private fun CheckWords(words: List<String>, back: () -> Unit, done: () -> Unit) {
+    val positions = remember(words) { checkPositions(words.size) }
+    var answers by remember(words) { mutableStateOf(emptyMap<Int, String>()) }
+    var verdicts by remember(words) { mutableStateOf(emptyMap<Int, WordVerdict>()) }
+    BackHandler(onBack = back)
+    Text("Vul deze woorden in zoals je ze hebt opgeschreven:")
+    for (i in positions) {
+        val hint = when (verdicts[i]) {
+            WordVerdict.Misplaced -> "Dit woord staat op een andere plek in de lijst."
+            WordVerdict.Wrong -> "Dit woord komt niet in de lijst voor."
+            WordVerdict.Right, null -> null
+        }
+        OutlinedTextField(
+            value = answers[i].orEmpty(),
+            onValueChange = {
+                answers = answers + (i to it)
+                verdicts = verdicts - i
+            },
+            label = { Text("Woord ${i + 1}") },
+            isError = hint != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = if (i == positions.last()) ImeAction.Done else ImeAction.Next),
+        )
+        hint?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+    Button(
+        enabled = positions.all { !answers[it].isNullOrBlank() },
+        onClick = {
+            verdicts = positions.associateWith { judgeWord(words, it, answers[it].orEmpty()) }
+            if (verdicts.values.all { it == WordVerdict.Right }) done()
+        },
+    ) { Text("Controleren") }
+    TextButton(back) { Text("Woorden opnieuw bekijken") }
+}
 
 @Composable
 private fun Setup(vm: WalletViewModel) {
     var fresh by remember { mutableStateOf<List<String>?>(null) }
     var text by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    var step by remember { mutableStateOf(SetupStep.Start) }
+    // De woorden blijven bewaard, zodat een blad dat al is beschreven geldig blijft.
+    BackHandler(enabled = step == SetupStep.Show) { step = SetupStep.Start }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text("Sofia Wallet", style = MaterialTheme.typography.headlineSmall)
         if (vm.storeBroken) Text("Het opgeslagen wallet kan niet worden gelezen. Maak een nieuw wallet of herstel het met je woorden.", color = MaterialTheme.colorScheme.error)
         val words = fresh
-        if (words != null) {
+        if (words != null && step == SetupStep.Check) {
+            CheckWords(words, back = { step = SetupStep.Show }) { vm.create(words) }
+        } else if (words != null && step == SetupStep.Show) {
             Text("Schrijf deze woorden op en bewaar ze veilig:")
             Words(words)
-            Button({ vm.create(words) }) { Text("Ik heb ze opgeschreven") }
+            Text("Hierna vragen we $CHECK_COUNT van deze woorden terug.")
+            Button({ step = SetupStep.Check }) { Text("Ik heb ze opgeschreven") }
+            TextButton({ step = SetupStep.Start }) { Text("Terug") }
         } else {
-            Button({ fresh = vm.mnemonic.generate() }) { Text("Nieuw wallet") }
+            if (words != null) Button({ step = SetupStep.Show }) { Text("Verder met de gemaakte woorden") }
+            Button({
+                fresh = vm.mnemonic.generate()
+                step = SetupStep.Show
+            }) { Text("Nieuw wallet") }
             OutlinedTextField(text, { text = it }, label = { Text("Herstelwoorden") })
             Button({
                 val phrase = Mnemonic.normalize(text)
